Collection types and authentication statuses reach the app as raw keys, but only genders can be turned into text for the user. The Chinese names of the collection types exist only as code comments. Authentication statuses do have names, but nothing leads from a status key to its name, so each screen has to write its own comparisons, and the wording can drift apart.

It should be possible to get the display name for any collection type or authentication status key in one shared place. Null or unrecognised keys should give empty text, as genders do. Existing keys and gender behaviour must stay unchanged.

The class keeps string keys for several families of values, and its opening comment says it offers two helpers, both for gender: one for a label and one for an icon. A collection type such as STORECARD is just the key, with its Chinese name in a trailing comment. A comment cannot be shown to a user, so a screen that wants to print 名片 has to type that text again for itself.

Authentication statuses are a step further along, because each status already has a matching constant ending in _NAME. What is missing is the way from one to the other. A screen holding the value "unAudit" has to compare it with each status in turn before it can pick the right name. That chain belongs next to the constants, where a new status and its name can be handled together.

So I want two label lookups next to the gender one, and names for the collection types that follow the _NAME convention the statuses already use. I put each name directly under its key, so that someone adding a tenth type sees the pair and is less likely to forget the text. The lookups return those constants instead of holding literals of their own, which leaves one place to correct the wording.

I considered turning the two families into enums that carry their names. That would change the type of constants that other code probably compares with plain strings, so it would touch far more than this need justifies. A static map would also work, but it adds state to initialise for thirteen fixed pairs. A switch on the string is close, but it throws on a null value and would need a guard in front. Calling equals on the constant copes with null by itself, and it matches how the gender label is chosen today.

For an unknown or null key the gender label ends in an empty string, and I keep that rule for both new lookups. For statuses it is tempting to fall back to the "not authenticated" name, but that would state something about the user that the data does not say. A screen that wants such a default can apply it when it gets an empty label back.

Take the key "STORE". At present the class offers only the key itself, and 商号 sits in a comment beside it; with the lookup, collectLabel("STORE") gives "商号". The key "STOREGOODS" begins with the same letters, but the comparison is for full equality, so it cannot be mistaken for a store and gives its own name, "旗下商品". A lower-case "store" matches nothing and gives an empty string. For statuses, authStatusLabel("unAudit") gives the value of UNAUDIT_NAME, while "UNAUDIT", which is the constant's name and not its value, gives an empty string.

One name needs a decision. The comment on STOREGOODS reads ss旗下商品, and the leading Latin letters look like a note between developers and not like text for a screen. I use 旗下商品 for the label and leave the comment as it stands. The other eight names are taken word for word from their comments. Whoever owns the wording should still confirm that all nine read well on screen, since they were first written for developers.

Nothing that exists changes its value. The collection keys keep their strings, which matters because they probably travel to and from the server, and the new names are only additional constants. The profile editing screen and the lawyer authentication screen call genderLabel, and several home page and rating screens call setGenderIcon; I leave both methods alone, so those callers get what they get now. The opening comment does have to change, because it speaks of two helpers and says that only "male" and "female" are recognised. I also add a pointer on the status interface so that a reader finds the lookup from there.

A test should go through all nine collection keys and all four statuses and compare each label with its expected text, written out literally so that a swapped pair is caught. It should also pin the empty result for null, for an unknown key and for a key in the wrong case, and check "STORE" and "STOREGOODS" separately. Since these lookups work on strings alone, such a test needs no view. Replacing any comparison chains that screens already carry is a separate step, and whether such chains exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the "mine" screens: evaluation types, gender keys, collection types
- * and authentication statuses. It also has two helpers that turn a gender key into a display label
- * or an icon. Both helpers compare the key against GenderType, so only the exact strings "male"
- * and "female" are recognised.
+ * and authentication statuses. It also has helpers that turn a gender, collection type or
+ * authentication status key into a display label, and one that sets a gender icon. Every helper
+ * compares the whole key with its constants, so a key in another case is not recognised.
  */
 package me.tallaro.android.bydeal.module.mine;
 
@@ -26,6 +26,48 @@
             return "男";
         } else if (GenderType.FEMALE.equals(gender)) {
             return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Display name of a CollectType key, or an empty label for a null or unknown key.
+     */
+    public static String collectLabel(String collectType) {
+        if (CollectType.STORECARD.equals(collectType)) {
+            return CollectType.STORECARD_NAME;
+        } else if (CollectType.CIRCLE.equals(collectType)) {
+            return CollectType.CIRCLE_NAME;
+        } else if (CollectType.NEWS.equals(collectType)) {
+            return CollectType.NEWS_NAME;
+        } else if (CollectType.BUSINESS.equals(collectType)) {
+            return CollectType.BUSINESS_NAME;
+        } else if (CollectType.MERCHANT.equals(collectType)) {
+            return CollectType.MERCHANT_NAME;
+        } else if (CollectType.GOODS.equals(collectType)) {
+            return CollectType.GOODS_NAME;
+        } else if (CollectType.STORE.equals(collectType)) {
+            return CollectType.STORE_NAME;
+        } else if (CollectType.STOREGOODS.equals(collectType)) {
+            return CollectType.STOREGOODS_NAME;
+        } else if (CollectType.PERSON.equals(collectType)) {
+            return CollectType.PERSON_NAME;
+        }
+        return "";
+    }
+
+    /**
+     * Display name of an AuthStatus key, or an empty label for a null or unknown key.
+     */
+    public static String authStatusLabel(String authStatus) {
+        if (AuthStatus.UNAUDIT.equals(authStatus)) {
+            return AuthStatus.UNAUDIT_NAME;
+        } else if (AuthStatus.AUDITTO.equals(authStatus)) {
+            return AuthStatus.AUDITTO_NAME;
+        } else if (AuthStatus.AUDITREJECT.equals(authStatus)) {
+            return AuthStatus.AUDITREJECT_NAME;
+        } else if (AuthStatus.AUDITPASS.equals(authStatus)) {
+            return AuthStatus.AUDITPASS_NAME;
         }
         return "";
     }
@@ -60,18 +102,27 @@
     //　收藏枚举　
     public interface CollectType {
         String STORECARD = "STORECARD";//名片
+        String STORECARD_NAME = "名片";
         String CIRCLE = "CIRCLE";//资讯
+        String CIRCLE_NAME = "资讯";
         String NEWS = "NEWS";//圈内热点
+        String NEWS_NAME = "圈内热点";
         String BUSINESS = "BUSINESS";//商行
+        String BUSINESS_NAME = "商行";
         String MERCHANT = "MERCHANT";//单一商户
+        String MERCHANT_NAME = "单一商户";
         String GOODS = "GOODS";//商品
+        String GOODS_NAME = "商品";
         String STORE = "STORE";//商号
+        String STORE_NAME = "商号";
         String STOREGOODS = "STOREGOODS";//ss旗下商品
+        String STOREGOODS_NAME = "旗下商品";
         String PERSON = "PERSON";//个人商户
+        String PERSON_NAME = "个人商户";
     }
 
     /**
-     * 认证状态枚举
+     * 认证状态枚举，_NAME 为对应的展示名称，通过 authStatusLabel 获取
      */
     public interface AuthStatus {
         String UNAUDIT = "unAudit";
